Search history can only be trimmed one keyword at a time: each delete icon removes its own row, so clearing out several old searches means tapping again and again. Let people long-press entries to mark several, see which are marked, tap to mark or unmark more while any are marked, and remove all marked ones with a single tap on the delete icon of one of them. With nothing marked, taps and single deletes should work as today. Deletes tapped in quick succession must also always remove the tapped keyword, never a neighbour.

Today each row offers two gestures. A tap on the row passes searchTable.getInputKey() to the listener, and a tap on the delete icon removes exactly one entry from the list, refreshes the rows and deletes the same entity through searchDao. Nothing can act on more than one entry, so dropping five old keywords takes five separate taps on five icons, with the list shifting under the finger after each one. That is the gap I want to close, and it belongs in this adapter because both the list and the database removal are already handled here.

The delete click also has a weakness that matters more once deletion becomes a group operation. It calls list.remove(position) with the position captured when the row was bound, but deletes searchTable from the database. The two agree only while no earlier removal has shifted the list since that row was bound. notifyDataSetChanged asks for a rebind, which probably happens on the next layout pass, so two taps landing close together can work from stale positions.

Take the keywords phone, case and cable at positions 0, 1 and 2. If the icon for phone is tapped and then the icon for case before the rows are rebound, the list is already case, cable when the second click runs with position 1. It removes cable from the list while the database loses case. The screen keeps a keyword that is no longer stored and hides one that is. With only phone and case, the same sequence calls remove(1) on a list of size one and throws an IndexOutOfBoundsException.

For the feature itself I choose a long press to mark an entry. The row sets only a click listener in this method, so the gesture adds to what exists and takes nothing away. While at least one entry is marked, a plain tap on a row toggles its mark and does not report the keyword, because someone choosing what to delete does not want to launch a search by accident. Unmarking the last entry brings ordinary taps back, so no separate cancel control is needed. The long click returns true, so the same press does not also arrive as a tap.

The delete icon keeps its meaning per row. On a marked row it removes everything marked; on an unmarked row it removes only that row, even if others are marked, and their marks survive. I prefer this to having any icon delete the whole group, because an icon sitting next to an undimmed keyword that removes other keywords would be a nasty surprise. With nothing marked, the unmarked case is simply today's single delete.

I hold the marks as a list of the entities, not as a set of positions. Positions would have to be renumbered after every removal, and they are exactly what goes wrong in the present delete. Removal goes by entity as well: deleteEntries first narrows its argument to what is still in the list, and stops if nothing is left. In the phone, case, cable example the second tap then removes case from both places and leaves cable in both. A second tap on an entry that has already gone does nothing, and so it cannot report an empty list twice.

For the main example, a long press on phone and a tap on cable leave both marked. One tap on the icon beside either of them reduces the list to case, refreshes the rows once and calls searchDao.delete for phone and for cable. Under the present lines the same result takes two taps on two icons, with a refresh after each.

The marks need to be visible, and I want that without a new layout or drawable. Dimming the text of a marked row to an alpha of 0.4 is enough to tell it apart, and it reads naturally as something about to go. The value has to be set on every bind, to 1 as well as to 0.4, since a recycled row would otherwise keep the look of the entry it showed before. I put the alpha on the text and not on the whole row because row animations may well drive the alpha of the row view themselves.

Marks can outlive the data they refer to if the list is replaced while something is marked. If they were left alone, the next tap would toggle a mark when the user sees none and expects a search. So isMarking drops any mark whose entry is no longer in getData() before it answers. This, like removal by entity, relies on how BBSSearchTable compares. It probably inherits identity comparison, which is what I want here, but that still has to be checked; if equality went by keyword, duplicates would be marked and removed together.

BBSSearchActivity builds the adapter with itself and searchDao and passes an anonymous OnHistoryActionListener to setListener. A new abstract callback for marking would break that class, so I leave the interface with its two methods and keep marking entirely inside the adapter. The only difference the listener notices is that taps used for marking do not reach onHistoryClick, and the interface comment should say so. onClearAll still comes last, after the database deletes, and fires once when a group delete empties the list.

I considered a bulk delete call on the DAO, but the adapter relies only on searchDao.delete at this point, and a search history is probably short enough for a plain loop. The order also stays as it is now: the list first, then the refresh, then the database, then the listener.

A test should pin down the single delete with nothing marked, the group delete from a marked row, and a delete on an unmarked row that leaves other marks in place. It should also cover two delete clicks fired from views bound before the first removal, checking that the list and the DAO lose the same entries. Finally, it should check that a tap while marking stays silent, that a tap after the last unmark reports its keyword, and that onClearAll arrives exactly once when every entry was marked.

@@ -1,9 +1,11 @@
 /*
  * Lists saved search keywords, each a BBSSearchTable row, in dz_item_search_history rows. bindItem
- * shows the keyword, hides the divider on the last row and wires two clicks. A row tap reports its
- * keyword to the OnHistoryActionListener. The delete icon removes the entry from the adapter list
- * and from the database through searchDao, and tells the listener once the list is empty. The
- * listener must be set with setListener before any click.
+ * shows the keyword, hides the divider on the last row and wires the row and delete clicks. A row
+ * tap reports its keyword to the OnHistoryActionListener. A long press marks an entry; while any
+ * entry is marked, row taps mark and unmark instead. The delete icon removes its entry, or all
+ * marked entries when its own is marked, from the adapter list and from the database through
+ * searchDao, and tells the listener once the list is empty. The listener must be set with
+ * setListener before any click.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import app.adapter4.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,13 @@
     public Context context;
     public OnHistoryActionListener listener;
     /**
-     * Used only by the delete click to remove the stored keyword.
+     * Used only by the delete click to remove the stored keywords.
      */
     public BBSSearchTableDao searchDao;
+    /**
+     * Entries marked by long press, to be deleted together.
+     */
+    private final List<BBSSearchTable> markedEntries = new ArrayList<>();
 
     public SearchHistoryAdapter(Context context, BBSSearchTableDao searchDao) {
         super(R.layout.dz_item_search_history);
@@ -53,6 +60,8 @@
     public void bindItem(app.adapter4.ItemViewHolder holder, final BBSSearchTable searchTable, final int position, int viewType) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.tvHistoryText.setText(searchTable.getInputKey());
+        // Set on every bind, so that a recycled row does not keep the look of its previous entry.
+        viewHolder.tvHistoryText.setAlpha(markedEntries.contains(searchTable) ? 0.4f : 1f);
         // With three entries, position 2 is last and hides its divider while positions 0 and 1
         // show it.
         if (getData().size() - 1 == position) {
@@ -63,22 +72,32 @@
         viewHolder.layoutHistoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHistoryClick(searchTable.getInputKey());
+                if (isMarking()) {
+                    toggleMark(searchTable);
+                } else {
+                    listener.onHistoryClick(searchTable.getInputKey());
+                }
+            }
+        });
+        viewHolder.layoutHistoryItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(searchTable);
+                return true;
             }
         });
 
-        // Removes the entry from the in-memory list first and refreshes all rows, then deletes the
-        // same entity from the DAO; onClearAll fires when that removal leaves the list empty.
+        // On a marked row the icon deletes every marked entry, on any other row only its own.
         viewHolder.ivHistoryDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BBSSearchTable> list = getData();
-                list.remove(position);
-                notifyDataSetChanged();
-                searchDao.delete(searchTable);
-                if (list.size() < 1) {
-                    listener.onClearAll();
+                List<BBSSearchTable> entries = new ArrayList<>();
+                if (markedEntries.contains(searchTable)) {
+                    entries.addAll(markedEntries);
+                } else {
+                    entries.add(searchTable);
                 }
+                deleteEntries(entries);
             }
         });
 
@@ -101,12 +120,50 @@
         }
     }
 
+    /**
+     * Tells whether any listed entry is marked. Marks of entries no longer listed are dropped.
+     */
+    private boolean isMarking() {
+        markedEntries.retainAll(getData());
+        return !markedEntries.isEmpty();
+    }
+
+    private void toggleMark(BBSSearchTable entry) {
+        if (!markedEntries.remove(entry)) {
+            markedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entries from the in-memory list first and refreshes all rows, then deletes the
+     * same entities from the DAO; onClearAll fires when that removal leaves the list empty.
+     * Entries that are no longer listed are skipped.
+     */
+    private void deleteEntries(List<BBSSearchTable> entries) {
+        List<BBSSearchTable> list = getData();
+        entries.retainAll(list);
+        if (entries.isEmpty()) {
+            return;
+        }
+        list.removeAll(entries);
+        markedEntries.removeAll(entries);
+        notifyDataSetChanged();
+        for (BBSSearchTable entry : entries) {
+            searchDao.delete(entry);
+        }
+        if (list.size() < 1) {
+            listener.onClearAll();
+        }
+    }
+
     public void setListener(OnHistoryActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks for a keyword tap and for the list becoming empty after a delete.
+     * Callbacks for a keyword tap and for the list becoming empty after a delete. Taps that only
+     * mark or unmark an entry are not reported.
      */
     public interface OnHistoryActionListener {
         void onHistoryClick(String inputKey);
